The summary line on the last job picker screen shows the picked jobs, but it is only text. A pick made under a different subcategory has no entry here to untap, so dropping it means going back there or clearing everything. Tapping the summary should list the current picks and let the user remove one. The removal should be saved at once and unhighlight its entry if shown here. With no picks, tapping does nothing.

In onCreate the finished summary string goes into tv_choosed with setText, and nothing there reacts to a tap on it. The loop that follows gives a label and makes visible only the views for objects, the entries of this screen. The picks in sels are probably carried over from other subcategories, since the summary takes its labels from mapall and not from the local map. Such a pick can appear in the text without any entry here that could be tapped to take it back.

The summary is the one place where every pick is shown, so that is where I want the removal to start. Making part of the text tappable would mean working out which label was hit in a single string, and the touch targets would be small. Mixing foreign picks in among the entry views would blur what belongs to this subcategory. A plain AlertDialog with one row per pick avoids both, needs no layout change, and its title can say that a tap deletes. The listener goes right after the summary is first set, where mapall is in scope.

The rows come from the non-"0" slots of sels in slot order, with keys and names filled side by side so that the tapped row leads straight to its key. Take sels as {"31","0","47","0","0"} with num at 2, and labels A and C. Today a tap on the summary has no handler here and changes nothing. Afterwards it opens a list with A and C; tapping A calls delete with "31", brings num to 1, and sets the summary to "已选择: " followed by C and two spaces. The freed slot can then take a new pick, provided the entry handlers go by num, which I still have to check.

The entry views have to follow. If the removed key is also in objects, its view must lose its selected state, or the highlight would contradict sels and the next tap on it could go the wrong way. If the key belongs to another subcategory, the loop finds no match and no view changes. With num at 0 the handler returns early, so no empty dialog appears. The keys array is sized from num, so this relies on num matching the filled slots when the summary is tapped. The array is saved right after the removal, so leaving the screen some other way does not bring the pick back.

ChooseWork2 starts this screen with an Intent, and the view binding calls sureclick, goback and cleanall; none of that has to change. A test should seed one pick from this subcategory and one from another, remove each through the dialog, and check the stored array, num, the summary text and the highlight. It should also confirm that tapping an empty summary opens nothing, and that cancelling the dialog leaves both picks in place.

@@ -7,6 +7,8 @@
  */
 package com.cs090.android.activity.local_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +132,46 @@
                 }
 
                 tv_choosed.setText(str);
+                // Tapping the summary lists all picks, including those from other subcategories,
+                // and removes the one that is chosen.
+                tv_choosed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(num==0){
+                            return;
+                        }
+                        final String[] keys=new String[num];
+                        final String[] names=new String[num];
+                        int n=0;
+                        for(int x=0;x<5;x++){
+                            if(!sels[x].equals("0")){
+                                keys[n]=sels[x];
+                                names[n]=mapall.get(sels[x]).toString().replace("\"","");
+                                n++;
+                            }
+                        }
+                        new AlertDialog.Builder(ChooseWork3.this).setTitle("点击删除已选职位").setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(keys[which]);
+                                num--;
+                                String str="已选择: ";
+                                for(int x=0;x<names.length;x++){
+                                    if(x!=which){
+                                        str+=names[x]+"  ";
+                                    }
+                                }
+                                tv_choosed.setText(str);
+                                for(int y=0;y<objects.length;y++){
+                                    if(keys[which].equals(objects[y])){
+                                        tv3list.get(y).setSelected(false);
+                                    }
+                                }
+                                SharedprefUtil.saveStringArray(ChooseWork3.this,"sels", sels);
+                            }
+                        }).show();
+                    }
+                });
                 for (int i = 0; i < objects.length; i++) {
                     final int finalI = i;
                     tv3list.get(i).setText("" + map.get(objects[i]).toString().replace("\"", ""));
